The binder can only look up map keys either as bare property names or as the bean's simple class name followed by a dot and the property name. Forms and data maps often use a different prefix, such as a lower-case alias or a nested path, and those values cannot be bound today. Callers should be able to choose the key prefix themselves, from a plain map or from a Context.

The three-argument bindTo with a boolean is where all the real work happens today. It takes the last dot-separated token of the class name through getLastToken. It walks the property descriptors that have both a read and a write method. For each one it reads either name + "." + propName or just propName from the map. The only choice a caller has is whether that prefix is the simple class name or nothing at all. A bean whose values sit under another prefix has to be copied into a re-keyed map first. Examples are "user.age" for a class User, or "order.customer.name" for a bean filled from a nested form. That is awkward for something whose whole job is key lookup.

I want a bindTo that takes the prefix as a String, plus a matching Context overload that passes context.getDataMap(), like the existing ones do. Adding a third branch to the boolean method would not scale. Neither would a separate "lower-case class name" flag, because the real gap is that the prefix is fixed. So the loop moves into the String version unchanged. The boolean version becomes a thin wrapper. It computes getLastToken(clazz.getName(), '.') when className is true and null otherwise, then delegates. Every existing overload keeps building exactly the same keys. Overload resolution is safe as well. A boolean argument can never match the String parameter, and a literal null can only match it. The Context and Map pair already coexists with two arguments, so it can coexist with three.

Null and zero-length prefixes both mean "no prefix", so the key is the bare property name. That matches the boolean false case and avoids producing keys like ".age". I do not trim or validate the prefix beyond that. A prefix that already contains dots, such as "order.customer", is simply prepended, which is what makes nested-form keys work. The rules for skipping properties without both accessors, and for leaving a property untouched when its value is missing or null, stay exactly as they are, because the loop body is not touched apart from the key choice.

Some comments describe the old structure and have to be kept accurate. These are the header comment, which says the boolean three-argument method does the work, and the inline comment about "User.age" inside the loop. The latter moves up to the boolean wrapper, where the class name is now computed. A test should check that bindTo(User.class, map) and bindTo(User.class, map, "User") bind the same values. It should check that null and a zero-length prefix behave like bindDirectly. It should also check a dotted prefix.

Take com.example.User with property age and the map {"user.age": 30}. Today bindTo(User.class, map) looks up "User.age", and bindDirectly looks up "age". Both miss, and age stays at whatever the wrapper created. With the change, bindTo(User.class, map, "user") looks up "user.age" and sets age to 30. Meanwhile bindTo(User.class, map) still looks up "User.age" and still misses.

@@ -1,8 +1,9 @@
 /*
  * Builds an instance of a JavaBean class and fills its properties from a map, either one given
- * directly or a Context's data map. Every public overload ends in the three-argument bindTo. That
- * method walks the bean's property descriptors and looks each one up by key. Its boolean decides
- * whether keys carry the simple class name as a prefix.
+ * directly or a Context's data map. Every public overload ends in the bindTo that takes a String
+ * prefix. That method walks the bean's property descriptors and looks each one up by key, with the
+ * prefix and a dot in front of the property name when the prefix is non-empty. The boolean overload
+ * passes the simple class name as that prefix, or none.
  */
 package com.dratania.bfw.common.util;
 
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * 使用Context绑定JavaBean,使用指定前缀.属性方式绑定.
+	 */
+	public static <T>T bindTo(Class<T> clazz, Context context, String prefix)
+	{
+		return bindTo(clazz, context.getDataMap(), prefix);
+	}
+
+	/**
 	 * 将Map中的值内容绑定到JavaBean中
 	 * 
 	 * @param clazz
@@ -67,8 +76,26 @@
 	 */
 	public static <T>T bindTo(Class<T> clazz, Map map, boolean className)
 	{
-		String clazzName = clazz.getName();
-		String name = getLastToken(clazzName, '.');
+		// For com.example.User with property age the key is "User.age", since getLastToken
+		// drops the package.
+		String prefix = className ? getLastToken(clazz.getName(), '.') : null;
+		return bindTo(clazz, map, prefix);
+	}
+
+	/**
+	 * 将Map中的值内容绑定到JavaBean中,Key使用指定的前缀
+	 * 
+	 * @param clazz
+	 *            JavaBean的类型
+	 * @param map
+	 *            Key为前缀.属性名称(或属性名称)
+	 * @param prefix
+	 *            若不为null且非空,则Key为前缀.属性名称,否则直接使用属性名称
+	 * @return 绑定后的JavaBean实例
+	 */
+	public static <T>T bindTo(Class<T> clazz, Map map, String prefix)
+	{
+		boolean hasPrefix = prefix != null && prefix.length() > 0;
 		BfwBeanWrapper beanWrapper = new BfwBeanWrapper(clazz);
 		PropertyDescriptor[] propertyDescs = beanWrapper
 				.getPropertyDescriptors();
@@ -81,11 +108,9 @@
 				continue;
 			String propName = property.getName();
 			String keyName = null;
-			if (className)
+			if (hasPrefix)
 			{
-				// For com.example.User with property age the key is "User.age", since getLastToken
-				// drops the package.
-				keyName = name + "." + propName;
+				keyName = prefix + "." + propName;
 			} else
 			{
 				keyName = propName;
